When a product, wish or user search fails, the repository only writes a log line. The LiveData it returned stays empty forever, so a screen cannot tell a failed search from one still running, and can neither stop a spinner nor offer a retry. Let the caller of each of these three searches learn that this particular search failed, with the error code where there is one, and also when the answer cannot be parsed. Existing observers of the result lists must work unchanged and must not receive a made-up empty list. The keyword requests can stay as they are.

The three search methods share one shape. Each makes a new MutableLiveData, hands an anonymous ApiCallback to a request object, starts the request and returns the LiveData at once. The only statement that ever fills that LiveData is the result.postValue call at the end of onRespond. Both onError overloads do nothing but call Log.e, and onRefresh is empty.

So a failure ends in the log and nowhere else. An observer that has received nothing may be looking at a slow search or at a dead one, and the returned object gives it no way to find out. For a search screen that difference matters: after a failure the user needs a message or a retry, while during a slow request the user needs to wait.

Take a wish search whose request calls onError with the code 500. Today the log gets "onError: 500" and the returned LiveData never changes. With the new behaviour the log line is the same and the list still has no value, but the error code LiveData belonging to that same search receives 500, and an active observer of it is called.

There is a second, quieter route to the same dead end. If the response is a JSON object such as {"Message":"busy"} where an array is expected, gson.fromJson throws, the postValue line is never reached, and the exception leaves onRespond. What the request class does with it is its own affair. The signature onError(String tag, Exception error) suggests it probably passes such exceptions back, but that still has to be checked. I don't want the failure signal to depend on it.

The cheapest idea is to post null or an empty list on failure. I reject both. An empty list already has a meaning, because a response of [] is parsed and posted as a search with no hits. Null also has one, since a JSON null response posts null today. Reusing either would make a failure look like a valid answer, and existing observers would start receiving values they never received before.

Another idea is one failure LiveData held by the repository. That fits badly here, because the repository is a shared instance and LiveData replays its last value to every new observer. A screen opened later would be greeted with an old failure, and if a product search and a user search overlap, nobody could say which of them the failure belongs to. Clearing it at the start of each request only moves the race.

Each call already creates its own result object, so the failure belongs there. I introduce SearchLiveData, a subclass of MutableLiveData that carries a second LiveData for the error code, exposed through getErrorCode. The list is still the value of the object itself. Since the object is fresh for every call, a failure can't leak from one search into another, and an observer of the code hears nothing until this search fails.

The three methods declare SearchLiveData as their return type. That is source compatible: SearchViewModel returns these calls directly, and a subclass of MutableLiveData with the same element type fits wherever the old type fitted. SearchViewModel also holds the repository in a public final field, so a screen can reach the richer type that way. Its own methods probably declare MutableLiveData, in which case widening them is a natural follow-up, but nothing there has to change for this to compile.

The exception overload of onError has no code to pass on. Posting null would work, but a null Integer is a trap for anyone who unboxes it in an observer. I prefer a named constant, NO_ERROR_CODE, set to Integer.MIN_VALUE, which is very unlikely to be a code the service really uses. Zero or minus one would be riskier, because codes like those turn up in practice.

The error handling is the same in all three callbacks, so I put it in one private abstract class, SearchCallback, instead of adding the same postValue line to six onError bodies. It takes the SearchLiveData it reports to, implements both onError overloads with the existing log texts, and keeps onRefresh empty. Each search then supplies only onResults, whose body is the parsing it does now.

SearchCallback also owns onRespond, so that it can cover the unreadable answer. It calls onResults, and if that throws, it posts NO_ERROR_CODE and rethrows the same exception. Rethrowing matters because the exception leaves onRespond today, and whatever the request class does with it should go on happening. If the request class does answer with onError, the same constant is posted a second time. An observer might then run twice with an identical value, which is harmless for showing an error state, so I accept that instead of tracking whether a failure was already sent. For the {"Message":"busy"} example the search goes from total silence to one clear signal.

Threading needs no new care. The callback already uses postValue for the lists, which may be called from any thread and delivers on the main one, and I use the same call for the code. The field inside SearchCallback is named target and is private, so the local result variable used inside each onResults still refers to the LiveData of that call.

The keyword requests keep logging only. Those lists are suggestions beside the search box, and a missing suggestion needs no retry button, whereas a missing search result does. The class comment currently says that errors are only logged for everything, which would become false, so it has to describe both behaviours. The note on the product callback about errors giving no signal goes away for the same reason.

A test should start a search with a request that can be made to answer on demand and pin four things. A valid array reaches the result and leaves getErrorCode without a value. An onError with 500 puts 500 in getErrorCode and leaves the list without a value. A response that is not an array yields NO_ERROR_CODE and still throws out of onRespond. Finally, with two searches running, failing the first must leave the second one's error code untouched, since that separation is the main reason for tying the failure to the individual call.

@@ -2,15 +2,17 @@
  * Runs the search API calls for products, wishes, users, popular keywords and keyword history
  * through one shared instance. Each request method creates a fresh MutableLiveData and starts an
  * API object with a callback that parses the JSON response and posts a list into it. The method
- * returns the LiveData before any answer arrives. Errors are only logged, so on failure the
- * LiveData never gets a value and observers see nothing. All requests use the Context last given
- * to setContext.
+ * returns the LiveData before any answer arrives. The product, wish and user searches return a
+ * SearchLiveData, which reports a failure of that one search through getErrorCode. The keyword
+ * requests only log their errors, so on failure their LiveData never gets a value. All requests
+ * use the Context last given to setContext.
  */
 package com.mimetor.swapub.search.repository;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mimetor.swapub.index.ui.fair.data.FairData;
@@ -36,6 +38,68 @@
     private Context mContext;
 
     /**
+     * The outcome of one product, wish or user search. The list is the value of this object
+     * itself; a failure arrives through getErrorCode and leaves that value untouched.
+     */
+    public static class SearchLiveData<T> extends MutableLiveData<T> {
+        /** Reported when a search fails with an exception, which carries no code. */
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+
+        /**
+         * Has no value until this search fails; then it holds the reported code or NO_ERROR_CODE.
+         */
+        public LiveData<Integer> getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Error handling shared by the searches: failures are logged and passed on to the
+     * SearchLiveData of the search they belong to.
+     */
+    private abstract static class SearchCallback implements ApiCallback {
+        private final SearchLiveData<?> target;
+
+        SearchCallback(SearchLiveData<?> target) {
+            this.target = target;
+        }
+
+        protected abstract void onResults(String response) throws Exception;
+
+        @Override
+        public void onRespond(String tag, String response) throws Exception {
+            try {
+                onResults(response);
+            } catch (Exception e) {
+                // An unreadable answer is a failed search too; the exception still goes on to
+                // the API object.
+                target.errorCode.postValue(SearchLiveData.NO_ERROR_CODE);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onError(String error, int errorCode) throws Exception {
+            Log.e("TAG", "onError: " + errorCode);
+            target.errorCode.postValue(errorCode);
+        }
+
+        @Override
+        public void onError(String tag, Exception error) throws Exception {
+            Log.e("TAG", "onError: " + tag);
+            target.errorCode.postValue(SearchLiveData.NO_ERROR_CODE);
+        }
+
+        // Refresh notifications are ignored.
+        @Override
+        public void onRefresh(String tag, String data) throws Exception {
+
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object afterwards, so a
      * context set through it is seen by every later caller.
      */
@@ -56,13 +120,13 @@
 
 
     //搜尋商品
-    public MutableLiveData<ArrayList<FairData>> getSearchProduct(String key, int skipRecord, PoliticalSet political, String categoryId, boolean isStore) {
+    public SearchLiveData<ArrayList<FairData>> getSearchProduct(String key, int skipRecord, PoliticalSet political, String categoryId, boolean isStore) {
         // A new LiveData is made per call, so two searches never share results; callers must
         // observe the object this call returns.
-        MutableLiveData<ArrayList<FairData>> result = new MutableLiveData<>();
-        GetSearchResult_v2 getSearchResult_v2 = new GetSearchResult_v2(mContext, new ApiCallback() {
-            @Override
-            public void onRespond(String tag, String response) throws Exception {
+        SearchLiveData<ArrayList<FairData>> result = new SearchLiveData<>();
+        GetSearchResult_v2 getSearchResult_v2 = new GetSearchResult_v2(mContext, new SearchCallback(result) {
+            @Override
+            protected void onResults(String response) throws Exception {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime,
                 // which Gson needs to build FairData objects instead of generic maps.
@@ -73,24 +137,6 @@
                 // callback; a JSON null response posts null.
                 result.postValue(products);
             }
-
-            @Override
-            public void onError(String error, int errorCode) throws Exception {
-                // Errors are logged only; the LiveData stays empty, so callers get no failure
-                // signal.
-                Log.e("TAG", "onError: " + errorCode);
-            }
-
-            @Override
-            public void onError(String tag, Exception error) throws Exception {
-                Log.e("TAG", "onError: " + tag);
-            }
-
-            // Refresh notifications are ignored.
-            @Override
-            public void onRefresh(String tag, String data) throws Exception {
-
-            }
         }, key, skipRecord, political, categoryId, isStore);
         // The request starts once the callback and arguments are in place; the LiveData is
         // returned at once and filled later.
@@ -99,66 +145,36 @@
     }
 
     //搜尋願望
-    public MutableLiveData<ArrayList<Wish2Info>> getSearchWish(String key, String maxTime, PoliticalSet political) {
+    public SearchLiveData<ArrayList<Wish2Info>> getSearchWish(String key, String maxTime, PoliticalSet political) {
         // Same flow as the product search, with maxTime and political passed straight to the wish
         // query and the results parsed as Wish2Info.
-        MutableLiveData<ArrayList<Wish2Info>> result = new MutableLiveData<>();
-        GetSearchWish getSearchWish = new GetSearchWish(mContext, new ApiCallback() {
-            @Override
-            public void onRespond(String tag, String response) throws Exception {
+        SearchLiveData<ArrayList<Wish2Info>> result = new SearchLiveData<>();
+        GetSearchWish getSearchWish = new GetSearchWish(mContext, new SearchCallback(result) {
+            @Override
+            protected void onResults(String response) throws Exception {
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<ArrayList<Wish2Info>>() {
                 }.getType();
                 ArrayList<Wish2Info> wishes = gson.fromJson(response, type);
                 result.postValue(wishes);
             }
-
-            @Override
-            public void onError(String error, int errorCode) throws Exception {
-                Log.e("TAG", "onError: " + errorCode);
-            }
-
-            @Override
-            public void onError(String tag, Exception error) throws Exception {
-                Log.e("TAG", "onError: " + tag);
-            }
-
-            @Override
-            public void onRefresh(String tag, String data) throws Exception {
-
-            }
         }, key, maxTime, political);
         getSearchWish.startExecute();
         return result;
     }
 
     //搜尋使用者
-    public MutableLiveData<ArrayList<UserInfo>> getSearchUser(String key, int skipRecord, boolean isStore) {
+    public SearchLiveData<ArrayList<UserInfo>> getSearchUser(String key, int skipRecord, boolean isStore) {
         // Same flow for users, with skipRecord and isStore passed through unchanged.
-        MutableLiveData<ArrayList<UserInfo>> result = new MutableLiveData<>();
-        GetSearchUserResult getSearchUserResult = new GetSearchUserResult(mContext, new ApiCallback() {
-            @Override
-            public void onRespond(String tag, String response) throws Exception {
+        SearchLiveData<ArrayList<UserInfo>> result = new SearchLiveData<>();
+        GetSearchUserResult getSearchUserResult = new GetSearchUserResult(mContext, new SearchCallback(result) {
+            @Override
+            protected void onResults(String response) throws Exception {
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<ArrayList<UserInfo>>() {
                 }.getType();
                 ArrayList<UserInfo> users = gson.fromJson(response, type);
                 result.postValue(users);
-            }
-
-            @Override
-            public void onError(String error, int errorCode) throws Exception {
-                Log.e("TAG", "onError: " + errorCode);
-            }
-
-            @Override
-            public void onError(String tag, Exception error) throws Exception {
-                Log.e("TAG", "onError: " + tag);
-            }
-
-            @Override
-            public void onRefresh(String tag, String data) throws Exception {
-
             }
         }, key, skipRecord, isStore);
         getSearchUserResult.startExecute();
